The off-key test in ProgramTest never checks that its taps really miss every key. One tap lands a pixel past the right edge of `q`, which is probably inside `w` when keys sit edge to edge. The test should tap points that are provably off the keyboard and assert that before tapping. Only then does an empty text prove that off-key taps are ignored.

The test `tapsOffTheKeysAndBackspaceOnEmptyTypeNothing` presses backspace on an empty field. It then taps two points derived from the `q` cell: `q[0] + q[2] + 1` on q's row, and `q[1] - 10` above q. Finally it expects the text to stay empty. The first point is meant to be off the keys. But `q[0] + q[2]` is the exclusive right edge of q, so adding one lands on the second pixel of whatever follows on that row. The layout string starts with "qwerty", so that neighbour is probably `w`. If the cells share an edge, the test taps `w`, not empty space.

So the test only passes for layouts that leave a gap after q. Whether the gap exists depends on the panel's spacing, not on the behaviour under test. Worse, the test never states its own premise. It cannot tell "an off-key tap was ignored" apart from "the point happened to fall in a gap". The tap above q has a similar weakness: `q[1] - 10` is off the keyboard only while q is in the topmost row.

One option is to pad the existing offsets by a few more pixels. That still guesses at the geometry. Instead I derive the points from `cells()` itself. For the side tap I take the largest right edge among cells on q's row, since those cells share `cell[1]` with q, and tap one pixel beyond it. For the top tap I take the smallest `cell[1]` over all cells and go ten pixels above it. That way the tap clears the whole keyboard rather than just q.

To make the premise checkable, I add a small helper that returns the key under a point, or -1 when the point is in no cell. It uses `cell[0]`/`cell[2]` as x and width, which the file already uses that way, and `cell[1]`/`cell[3]` as y and height, which is probably the cell format. The test then asserts the helper finds `q` inside q, as a sanity check that the helper reads the cells correctly. It asserts -1 at both chosen points before tapping them, and keeps the final check that the text is still "".

As an example, take a row whose cells are 24 wide with q at x 0. The old side tap is x 25, which lies in `w` if `w` starts at 24, and the test would then see "w". With the new lines, the side tap goes to one past the row's rightmost edge, say x 241 for a row ending at 240. The helper confirms that point is outside every cell before the tap. The side tap may fall off the screen when a row spans the full width; that still counts as off the keys. The expected text stays "". No other test or helper changes behaviour.

@@ -60,6 +60,16 @@
       return cells().elementAt(layout().indexOf(key));
    }
 
+   private static int keyAt(int x, int y) throws Exception {
+      for(int[] cell : cells()) {
+         if(x >= cell[0] && x < cell[0] + cell[2] && y >= cell[1] && y < cell[1] + cell[3]) {
+            return cell[4];
+         }
+      }
+
+      return -1;
+   }
+
    private static void tapAt(int x, int y) {
       GameCanvas.instance.pointerPressed(x, y);
       GameCanvas.instance.pointerReleased(x, y);
@@ -98,8 +108,21 @@
    public void tapsOffTheKeysAndBackspaceOnEmptyTypeNothing() throws Exception {
       tap("\b");
       int[] q = cell('q');
-      tapAt(q[0] + q[2] + 1, q[1] + 1);
-      tapAt(q[0] + 1, q[1] - 10);
+      int right = 0;
+      int top = q[1];
+      for(int[] cell : cells()) {
+         if(cell[1] == q[1]) {
+            right = Math.max(right, cell[0] + cell[2]);
+         }
+
+         top = Math.min(top, cell[1]);
+      }
+
+      assertEquals('q', keyAt(q[0] + 1, q[1] + 1));
+      assertEquals(-1, keyAt(right + 1, q[1] + 1));
+      assertEquals(-1, keyAt(q[0] + 1, top - 10));
+      tapAt(right + 1, q[1] + 1);
+      tapAt(q[0] + 1, top - 10);
       assertEquals("", menu.inputHost.text);
    }
 
